Reading a topology from a VLETopology bean can leave the object half-updated. If one element of the bean cannot be converted, for example a connection or task-farming entry whose own conversion throws, the caller gets an IllegalArgumentException. By then the modules already hold the new content, the connections are partly rebuilt and the task farming still holds the old entries. A bad repository URL likewise fails only after the RTSM URI has been overwritten. Loading a bean should succeed completely or leave the topology exactly as it was. That matters most for lists the topology shares with its caller.

Today setXMLObject rebuilds its state in sequence and writes straight into the live fields. It casts the argument to VLETopology and assigns rtsmUri from the bean's RTSM URL. It then assigns repositoryUri, clears modules and fills it from the atomic and then the composite module arrays. After that it clears connections and refills it, and finally does the same for taskFarming. Each element object is created, handed its bean through its own setXMLObject, and then appended to the live list. Any exception is printed and rethrown wrapped in an IllegalArgumentException.

The weakness is that the method has no all-or-nothing behaviour, and its own comments admit it. The comment before connections.clear() says that if an element fails from there on, the modules already hold the new content while the connections and task farming may not. The javadoc claims that a missing or bad RTSM URL fails before anything is changed. That holds for the RTSM URL. It does not hold for a bad repository URL, because rtsmUri is already overwritten when the repository string is parsed.

Take a concrete input. The topology currently holds three modules, two connections and one task-farming entry. The bean carries two atomic modules and two connections, and the second connection fails in its setXMLObject. Under the present lines, modules ends up with the two new atomic modules. The connections list is cleared and then holds only the first new connection. taskFarming still holds the old entry, and rtsmUri and repositoryUri carry the bean's values. The caller sees an IllegalArgumentException, yet the object now mixes two topologies. A second input: the bean has a valid RTSM URL and a repository URL that java.net.URI rejects. Today rtsmUri takes the new value and everything else stays old.

The damage does not stay inside this object. The constructors store the lists they receive by reference. The field comment says such a list stays shared with the caller and is the very list setXMLObject later clears and refills. A half-finished load therefore also corrupts a list the caller still holds. A composite module keeps a TopologyAxis of its own, so a failure deep in a nested composite can probably leave the outer and inner topologies inconsistent with each other.

I want setXMLObject to convert the whole bean first and touch the object only after every element has converted. The two URIs are parsed into locals. The module, connection and task-farming beans are turned into fresh LinkedLists by three private static helpers: convertModules, convertConnections and convertTaskFarming. Only when all of that has succeeded are the fields applied. The URIs are assigned, and each of the three existing lists is cleared and filled with addAll from its fresh counterpart.

Another approach is to assign the fresh lists to the fields instead of refilling the old ones. That would be simpler, but it would break the sharing the field comment promises. A list handed in through a constructor would no longer see the loaded content. So the commit step keeps the existing list objects and only replaces their contents, through a small generic replaceContent helper that does clear and then addAll.

A second approach is to snapshot the old contents and restore them in the catch block. That needs more code than converting into new lists, and it still briefly exposes a half-built state to anyone holding a shared list. It also makes restoring the URIs one more thing to get right. Converting into new lists first is both shorter and safer.

The conversion code itself moves into the helpers unchanged. Each still creates AtomicModuleAxis, CompositeModuleAxis, ConnectionAxis and TaskFarmingAxis objects and calls setXMLObject on them with the matching bean. Each still skips a null array, and atomic modules still come before composite ones. The remark that [composite, atomic] comes back as [atomic, composite] moves along with the module conversion.

The helpers are declared to throw Exception. That is always legal whatever the element interfaces declare, and the enclosing try in setXMLObject still catches it, prints it and wraps it in the same IllegalArgumentException with the same cause. Callers therefore see the same exception type and cause for every failure they see today. Only the state left behind is different.

The helpers are static and their names start with convert, so the Introspector in the static block sees no new bean properties. The XMLObject property stays the only one flagged transient, and XMLEncoder output does not change. replaceContent is private and static for the same reason.

The edge cases need care. If the bean lacks an RTSM URL, getRtsmURL().toString() throws a NullPointerException before anything is assigned, as before. A wrong argument type fails at the cast, also before anything. A null repository URL still yields a null repositoryUri. Empty or absent arrays still give empty lists. The commit step only calls clear and addAll on lists that the constructors or field initialisers supplied. For the usual LinkedList fields it cannot fail partway, so a successful load leaves the same contents in the same order as today.

There is one case the change does not improve. A list left null by a caller passing null to a constructor failed in its own clear() call before, and it still fails in the commit step. I am not turning that into a different error, because constructor misuse is outside this task.

With the new lines, the first example leaves all three lists and both URIs exactly as they were before the call, and the caller still gets the IllegalArgumentException. In the second example the repository parse fails while both URIs are still locals, so rtsmUri keeps its old value. A bean that converts cleanly gives the same result as today. The stand-in grid services build a fresh TopologyAxis, call setXMLObject on it and then iterate or clear the task-farming list, and they behave exactly as before.

The comments have to follow the behaviour. The class header should say the content is replaced only after the whole bean has converted. The field comment should say the shared lists are refilled only after a full conversion. The setXMLObject javadoc should drop "each list is cleared just before it is refilled" and state the all-or-nothing rule for the URIs and the lists. The comment about partial rebuilding goes away because it is no longer true. A test should load a topology, feed it a bean whose last connection fails, and assert that the modules, connections, task farming and both URIs are unchanged, including through a list passed to a constructor. A second test should pin down that a bad repository URL leaves rtsmUri as it was. A third should check that a successful load still refills the caller's shared list object rather than replacing it.

@@ -4,8 +4,10 @@
  * layout object. getXMLObject walks each list and asks every element for its own Axis bean,
  * splitting modules into atomic and composite arrays. setXMLObject does the reverse: it creates
  * AtomicModuleAxis, CompositeModuleAxis, ConnectionAxis and TaskFarmingAxis objects and hands each
- * one its bean. The layout is never part of the Axis bean and survives only through bean-style
- * encoding, for which the static block hides the XMLObject property.
+ * one its bean, but it replaces the current content only once every element has been converted,
+ * so a bean that fails part-way leaves the topology as it was. The layout is never part of the
+ * Axis bean and survives only through bean-style encoding, for which the static block hides the
+ * XMLObject property.
  */
 package nl.ralnotia.vle.wfd.impl.Axis;
 
@@ -40,7 +42,8 @@
 
     /**
      * The constructors replace these three lists by reference, so a list passed in stays shared
-     * with the caller and is the very list that setXMLObject later clears and refills.
+     * with the caller and is the very list that setXMLObject later clears and refills, which it
+     * does only after the whole bean has been converted.
      */
     List<ModuleI> modules = new LinkedList<ModuleI>();
     List<ConnectionI> connections = new LinkedList<ConnectionI>();
@@ -198,6 +201,66 @@
     public List<TaskFarmingI> getTaskFarming()
     {
         return this.taskFarming;
+    }
+
+    /**
+     * Builds new module objects from the bean without touching the current modules. Atomic
+     * modules are added before composite ones, so a mixed list comes back grouped: the order
+     * [composite, atomic] becomes [atomic, composite] after a round trip through getXMLObject.
+     */
+    private static List<ModuleI> convertModules(VLETopology vletop) throws Exception
+    {
+        List<ModuleI> result = new LinkedList<ModuleI>();
+        if (vletop.getAmodule() != null)
+        {
+            for (VLEAtomicModule vam : vletop.getAmodule())
+            {
+                ModuleI m = new AtomicModuleAxis();
+                m.setXMLObject(vam);
+                result.add(m);
+            }
+        }
+        if (vletop.getCmodule() != null)
+        {
+            for (VLECompositeModule vcm : vletop.getCmodule())
+            {
+                ModuleI m = new CompositeModuleAxis();
+                m.setXMLObject(vcm);
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    private static List<ConnectionI> convertConnections(VLETopology vletop) throws Exception
+    {
+        List<ConnectionI> result = new LinkedList<ConnectionI>();
+        if (vletop.getConnection() != null)
+        {
+            for (VLEConnection vc : vletop.getConnection())
+            {
+                ConnectionI c = new ConnectionAxis();
+
+                c.setXMLObject(vc);
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    private static List<TaskFarmingI> convertTaskFarming(VLETopology vletop) throws Exception
+    {
+        List<TaskFarmingI> result = new LinkedList<TaskFarmingI>();
+        if (vletop.getTaskFarming() != null)
+        {
+            for (TaskFarming vt : vletop.getTaskFarming())
+            {
+                TaskFarmingI t = new TaskFarmingAxis();
+                t.setXMLObject(vt);
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -280,9 +343,10 @@
     }
 
     /**
-     * Each list is cleared just before it is refilled. Any failure, including a missing RTSM URL
-     * or a wrong bean type, throws IllegalArgumentException; a missing or bad RTSM URL does so
-     * before anything is changed.
+     * The whole bean is converted before anything is changed: the URIs and all three lists are
+     * replaced only after every element has been converted. Any failure, including a missing RTSM
+     * URL, a bad repository URL or a wrong bean type, throws IllegalArgumentException and leaves
+     * the URIs, modules, connections and task farming as they were.
      */
     @Override
     public void setXMLObject(Object xmlObject)
@@ -291,53 +355,19 @@
         {
             VLETopology vletop = (VLETopology) xmlObject;
             // The Axis URI is reparsed from its string form into a java.net.URI.
-            rtsmUri = new java.net.URI(vletop.getRtsmURL().toString());
-            repositoryUri = vletop.getRepositoryURL() == null ? null : new java.net.URI(vletop.getRepositoryURL().toString());
-            // Atomic modules are added before composite ones, so a mixed list comes back grouped:
-            // the order [composite, atomic] becomes [atomic, composite] after a round trip through
-            // getXMLObject.
-            modules.clear();
-            if (vletop.getAmodule() != null)
-            {
-                for (VLEAtomicModule vam : vletop.getAmodule())
-                {
-                    ModuleI m = new AtomicModuleAxis();
-                    m.setXMLObject(vam);
-                    modules.add(m);
-                }
-            }
-            if (vletop.getCmodule() != null)
-            {
-                for (VLECompositeModule vcm : vletop.getCmodule())
-                {
-                    ModuleI m = new CompositeModuleAxis();
-                    m.setXMLObject(vcm);
-                    modules.add(m);
-                }
-            }
-            // The lists are rebuilt one after another, so if an element fails from here on,
-            // modules already hold the new content while connections and task farming may not.
-            connections.clear();
-            if (vletop.getConnection() != null)
-            {
-                for (VLEConnection vc : vletop.getConnection())
-                {
-                    ConnectionI c = new ConnectionAxis();
-
-                    c.setXMLObject(vc);
-                    this.connections.add(c);
-                }
-            }
-            taskFarming.clear();
-            if (vletop.getTaskFarming() != null)
-            {
-                for (TaskFarming vt : vletop.getTaskFarming())
-                {
-                    TaskFarmingI t = new TaskFarmingAxis();
-                    t.setXMLObject(vt);
-                    this.taskFarming.add(t);
-                }
-            }
+            URI newRtsmUri = new java.net.URI(vletop.getRtsmURL().toString());
+            URI newRepositoryUri = vletop.getRepositoryURL() == null ? null : new java.net.URI(vletop.getRepositoryURL().toString());
+            List<ModuleI> newModules = convertModules(vletop);
+            List<ConnectionI> newConnections = convertConnections(vletop);
+            List<TaskFarmingI> newTaskFarming = convertTaskFarming(vletop);
+
+            // Everything has been converted; the existing lists are refilled rather than
+            // replaced, so lists shared with a caller see the new content.
+            rtsmUri = newRtsmUri;
+            repositoryUri = newRepositoryUri;
+            replaceContent(modules, newModules);
+            replaceContent(connections, newConnections);
+            replaceContent(taskFarming, newTaskFarming);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -384,4 +414,13 @@
     {
         this.layout = layout;
     }
+
+    /**
+     * Replaces the content of target by that of content while keeping the target list itself.
+     */
+    private static <T> void replaceContent(List<T> target, List<T> content)
+    {
+        target.clear();
+        target.addAll(content);
+    }
 }
